Uninstall failures are much less helpful than install failures. Every uninstall failure that is neither an abort nor a missing confirmation shows the same "Uninstall failed." text with the raw status message in parentheses, whatever the status code says. A blocked uninstall, such as an active device administrator or an app protected by the device owner, gets no explanation. A blank status message also produces odd text such as "Uninstall failed. ()". Uninstall failures should explain common causes by keyword and then by status code, as install failures already do, and should attach the raw message only when it has content.

The receiver has two branches, one per intent action, and both follow the same pattern. A pending-user-action status stores the system's confirmation intent, success emits a success event, an abort emits a cancel or abort event, and everything else falls into a default branch that builds a human-readable text. For installs that default branch is elaborate. It first looks for keywords in the status message (VERSION_DOWNGRADE, the certificate and signature parse failures, UPDATE_INCOMPATIBLE), then maps the status code to a sentence, and only appends the raw message when `StringFormat.isBlank` says it is not blank. For uninstalls the default branch is a single expression: "Uninstall failed." concatenated with " (message)" whenever the message is non-null.

That asymmetry is the weakness. An uninstall can fail for reasons a user can act on. The app may be an active device administrator, the device owner may have blocked uninstalling it, or a user restriction may forbid uninstalls. Today all of these end up as "Uninstall failed. (…)" with whatever the platform put in the status message. The status code is read into `status` and used by the switch, but the default branch never looks at it again. So STATUS_FAILURE_BLOCKED and plain STATUS_FAILURE read the same to the user.

There is also a small formatting bug in the same line. The null check is the only guard before the parenthesised message is appended. A status message of "" gives "Uninstall failed. ()", and one of "  " gives "Uninstall failed. (  )". The install branch already avoids this with its isBlank check, so the uninstall branch should behave the same.

I want the uninstall default branch to follow the install branch's order of decisions. Keywords in the status message come first, because they are more specific than the public status code. Then a small status-code table follows. Then the raw message is appended only when it is not blank. For keywords I take the platform's delete failure names: DELETE_FAILED_DEVICE_POLICY_MANAGER for a device admin app, and DELETE_FAILED_OWNER_BLOCKED or DELETE_FAILED_USER_RESTRICTED for an uninstall blocked by the owner or by a restriction. These names probably only show up in some status messages, since what the platform writes there varies. That is why the status-code table is still needed as a fallback. For the table, STATUS_FAILURE_BLOCKED and STATUS_FAILURE_CONFLICT are the codes an uninstall can plausibly report. Anything else stays "Uninstall failed.", so the generic wording remains for the common case.

Keyword texts replace the raw message instead of quoting it. The install keyword texts do the same, except the signature text. The keyword is the whole content of the message, so repeating it adds nothing. Status-code texts keep the raw message appended, as on the install side.

Putting another long if/else chain inline in the uninstall branch would make onReceive harder to read, so the uninstall text gets its own private static method, uninstallFailureText, taking the status and the raw message. The "append only when not blank" rule is now needed twice, so I pull it into a second small helper, withStatusMessage. The install branch's last step uses it too, which removes the duplicated condition without changing any install text. The install keyword chain and its status-code switch stay inline and untouched. Moving them would be a larger restructuring that this task doesn't ask for, and leaving them keeps the risk to install messages at zero.

While I'm reworking the uninstall branch, the pending-user-action handling is the other obvious duplication. Both branches contain the same ten lines: choose between `Api33Intents.getExtraIntent` and the untyped `getParcelableExtra` by SDK level, then `compareAndSet(null, confirmation)` on `InstallEvents.confirmations`. The only differences are the comments and the failure event emitted when no confirmation intent is present. I move the read-and-store part into a storeConfirmation helper that returns whether a confirmation intent was found. Each branch keeps its own fallback event. Behaviour stays the same. The helper returns true even when compareAndSet finds a confirmation already stored, because the old code also returned without emitting in that case. The explanatory comments about the API 33 split and about dropping later confirmations move into the helper, so they are still next to the code they describe.

The header comment currently says that "for install failures" the message is chosen by keyword and then by status code. That becomes incomplete, so it should say this holds for both install and uninstall failures and that the raw message is attached only when it is not blank. The example comment in the uninstall default branch also describes the old concatenation and has to be rewritten to match the new text.

Two examples with concrete values. Take an uninstall broadcast with STATUS_FAILURE_BLOCKED and the status message "DELETE_FAILED_DEVICE_POLICY_MANAGER". Today it emits UninstallFailed with "Uninstall failed. (DELETE_FAILED_DEVICE_POLICY_MANAGER)". With the change it emits the device-administrator explanation telling the user to remove the app's device admin access first, and the third argument is still false. Now take an uninstall broadcast with plain STATUS_FAILURE and an empty status message. Today it gives "Uninstall failed. ()". With the change it gives "Uninstall failed." Take STATUS_FAILURE_BLOCKED with the message "blocked" and no keyword: it becomes "Uninstall was blocked by the device policy. (blocked)".

Some cases must stay exactly as they are. A missing status extra still defaults to STATUS_FAILURE and reaches the default branch. With no keyword and no message that is "Uninstall failed." both before and after. A missing package name is still passed through to UninstallFailed as null. STATUS_FAILURE_ABORTED still emits "Uninstall canceled." with true as the third argument. The pending-user-action fallback still emits "The system did not ask for confirmation." for uninstalls and "The system installer did not ask for confirmation." for installs. None of the install texts change: withStatusMessage uses the same isBlank condition and the same " (" + message + ")" shape that the inline code had.

Keyword matching reuses `StringFormat.contains(message, keyword, false)`, exactly as the install branch calls it, and `message` is the status message with null mapped to "". A null status message therefore just matches nothing and falls through to the status-code table, where withStatusMessage's null check keeps the text bare.

The change alters what callers see only for uninstall failures in the default branch, and the task asks for exactly that. The receiver's class name and onReceive signature are unchanged. The coroutine code that builds the status intent against this class and the Robolectric test that calls onReceive directly keep working without changes.

Tests should cover the new uninstall texts. The device-admin keyword should win over the BLOCKED status code, and the owner-blocked and user-restricted keywords should share a text. BLOCKED and CONFLICT should each produce their sentence with the raw message appended. An empty or blank message should give the bare text. An unknown failure code with no message should give "Uninstall failed." A regression case for installs should confirm that a blank message on STATUS_FAILURE_STORAGE still yields "There is not enough storage space." with nothing appended. One more test should show that a second pending-user-action broadcast does not replace a stored confirmation.

@@ -3,8 +3,9 @@
  * The intent action selects the uninstall or the install branch, and any other action is ignored.
  * In both branches a pending-user-action status stores the system's confirmation intent in
  * InstallEvents.confirmations, while every other status emits one result event on
- * InstallEvents.events. For install failures, the message is chosen first by keywords in the
- * status message and then by status code.
+ * InstallEvents.events. For install and uninstall failures, the message is chosen first by
+ * keywords in the status message and then by status code, and a raw status message is attached
+ * only when it is not blank.
  */
 package eu.elvotor.experimentapps.installer.platform;
 
@@ -47,18 +48,7 @@
             }
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                    Intent confirmation;
-                    // On API 33 and later the confirmation intent is read through Api33Intents,
-                    // and older versions use the untyped getParcelableExtra.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        confirmation = (Intent) Api33Intents.getExtraIntent(intent);
-                    } else {
-                        confirmation = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                    }
-                    if (confirmation != null) {
-                        // compareAndSet with null keeps a confirmation that is already stored, so
-                        // later confirmation intents are dropped while one is held.
-                        InstallEvents.confirmations.compareAndSet(null, confirmation);
+                    if (storeConfirmation(intent)) {
                         return;
                     }
                     InstallEvents.events.emit(new UninstallFailed(packageName, "The system did not ask for confirmation.", false));
@@ -75,10 +65,10 @@
                     return;
                 default:
                     String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-                    // Example: a status message of X gives "Uninstall failed. (X)", and with no
-                    // status message the text is just "Uninstall failed."
-                    String text = "Uninstall failed.".concat(statusMessage != null ? StringFormat.concat(" (", statusMessage, ")") : "");
-                    InstallEvents.events.emit(new UninstallFailed(packageName, text, false));
+                    // Example: STATUS_FAILURE_BLOCKED with a message X that names no keyword gives
+                    // "Uninstall was blocked by the device policy. (X)", and a missing or blank
+                    // message leaves the text without parentheses.
+                    InstallEvents.events.emit(new UninstallFailed(packageName, uninstallFailureText(status, statusMessage), false));
                     return;
             }
         } else if (ObjectChecks.equal(intent.getAction(), "eu.elvotor.experimentapps.installer.INSTALL_STATUS")) {
@@ -89,14 +79,7 @@
             String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             switch (status) {
                 case PackageInstaller.STATUS_PENDING_USER_ACTION:
-                    Intent confirmation;
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        confirmation = (Intent) Api33Intents.getExtraIntent(intent);
-                    } else {
-                        confirmation = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
-                    }
-                    if (confirmation != null) {
-                        InstallEvents.confirmations.compareAndSet(null, confirmation);
+                    if (storeConfirmation(intent)) {
                         return;
                     }
                     InstallEvents.events.emit(new InstallFailed(packageName, "The system installer did not ask for confirmation."));
@@ -148,13 +131,71 @@
                         // The raw message is appended only when it is not blank. Example:
                         // STATUS_FAILURE_STORAGE with message abc gives "There is not enough
                         // storage space. (abc)".
-                        if (statusMessage != null && !StringFormat.isBlank(statusMessage)) {
-                            text = text + " (" + statusMessage + ")";
-                        }
+                        text = withStatusMessage(text, statusMessage);
                     }
                     InstallEvents.events.emit(new InstallFailed(packageName, text));
                     return;
             }
         }
     }
+
+    /**
+     * Stores the system's confirmation intent carried by a pending-user-action broadcast.
+     * Returns false when the broadcast holds no confirmation intent.
+     */
+    private static boolean storeConfirmation(Intent intent) {
+        Intent confirmation;
+        // On API 33 and later the confirmation intent is read through Api33Intents, and older
+        // versions use the untyped getParcelableExtra.
+        if (Build.VERSION.SDK_INT >= 33) {
+            confirmation = (Intent) Api33Intents.getExtraIntent(intent);
+        } else {
+            confirmation = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
+        }
+        if (confirmation == null) {
+            return false;
+        }
+        // compareAndSet with null keeps a confirmation that is already stored, so later
+        // confirmation intents are dropped while one is held. This still counts as handled.
+        InstallEvents.confirmations.compareAndSet(null, confirmation);
+        return true;
+    }
+
+    /**
+     * Chooses the text of an uninstall failure, first by keywords in the status message and then
+     * by status code.
+     */
+    private static String uninstallFailureText(int status, String statusMessage) {
+        String message = statusMessage != null ? statusMessage : "";
+        // Keyword texts replace the raw message, since the keyword is all it would add.
+        if (StringFormat.contains(message, "DELETE_FAILED_DEVICE_POLICY_MANAGER", false)) {
+            return "The app is an active device administrator. Remove its device admin access first (Settings > Security > Device admin apps), then try again.";
+        }
+        if (StringFormat.contains(message, "DELETE_FAILED_OWNER_BLOCKED", false) || StringFormat.contains(message, "DELETE_FAILED_USER_RESTRICTED", false)) {
+            return "Uninstalling this app is not allowed on this device, for example by the device owner or a user restriction.";
+        }
+        String text;
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                text = "Uninstall was blocked by the device policy.";
+                break;
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                text = "Uninstall conflicts with another installed app.";
+                break;
+            default:
+                text = "Uninstall failed.";
+                break;
+        }
+        return withStatusMessage(text, statusMessage);
+    }
+
+    /**
+     * Appends the raw status message in parentheses when it is present and not blank.
+     */
+    private static String withStatusMessage(String text, String statusMessage) {
+        if (statusMessage != null && !StringFormat.isBlank(statusMessage)) {
+            return text + " (" + statusMessage + ")";
+        }
+        return text;
+    }
 }
